The order dish list always shows each dish's total price. Some screens need the same list with only dish names and quantities, for example when prices should not be shown to the customer. The adapter should offer a way to hide the price column, while keeping today's behaviour by default.

Right now every bound row writes "¥" plus the formatted DishTotalMoney into textPrice, with no condition. The adapter's only other settings are the click callback and the data list set through setDatas. So a screen that wants names and quantities without money has to copy the adapter or hide the views from outside, and recycling makes that fragile. A simple on/off switch that the adapter owns is the natural fix. The layout already keeps the price in its own TextView.

I'll add a boolean field that starts as true, and a setter that stores it and calls notifyDataSetChanged, the same way setDatas refreshes. The switch then takes effect on rows already on screen, not only on rows bound later. I considered a constructor parameter instead. But PayWaitDialog and CommonDialog construct the adapter with (context, list), and a setter leaves both calls untouched. It also allows switching after the adapter is attached. The default of true means both dialogs keep showing prices exactly as today.

In onBindViewHolder, the price branch sets textPrice to VISIBLE and writes the same "¥" string as now. The other branch sets it to GONE and skips formatting. Holders are recycled, so the visible branch has to set VISIBLE explicitly. Otherwise a holder hidden while prices were off would stay blank after turning prices back on. I use GONE rather than INVISIBLE so the row layout can reclaim the space. How much it reclaims probably depends on dialog_order_item's constraints, which still have to be checked visually. The name and quantity text do not change. The click listener is unaffected. I'll amend the comment on the price line so it no longer claims the text is always set.

Example: a row with DishNum 2, UnitName "份" and DishTotalMoney 36. Today it shows the quantity text and "¥" followed by ToolUtils.formatMoneyString(36). With the new code and the default setting, it shows exactly the same. After setShowPrice(false), the quantity text is unchanged and textPrice is GONE. A test should check three things: a freshly built adapter shows the price, turning the option off hides it on bound rows, and turning it on again makes a recycled holder visible with the correct text.

@@ -27,6 +27,17 @@
 
     public void setRecyclerViewItemClick(RecyclerViewItemClick recyclerViewItemClick) {
         this.recyclerViewItemClick = recyclerViewItemClick;
+    }
+
+    /**
+     * Whether each row shows its total price; on by default.
+     */
+    private boolean showPrice = true;
+
+    //切换价格显示, rebinding rows already on screen
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
 
@@ -73,9 +84,15 @@
         // Quantity text is the formatted DishNum followed directly by UnitName, with no separator
         // between them.
         holder.textNum.setText(ToolUtils.formatMoneyString(datas.get(position).DishNum) + units);
-        // Price text is the ¥ sign followed by DishTotalMoney formatted through
-        // ToolUtils.formatMoneyString.
-        holder.textPrice.setText("¥" + ToolUtils.formatMoneyString(datas.get(position).DishTotalMoney));
+        // When prices are shown, the price text is the ¥ sign followed by DishTotalMoney formatted
+        // through ToolUtils.formatMoneyString; otherwise the price view is hidden. Visibility is set
+        // in both branches because holders are recycled.
+        if (showPrice) {
+            holder.textPrice.setVisibility(View.VISIBLE);
+            holder.textPrice.setText("¥" + ToolUtils.formatMoneyString(datas.get(position).DishTotalMoney));
+        } else {
+            holder.textPrice.setVisibility(View.GONE);
+        }
         if (recyclerViewItemClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
